The saved account list leaves no trace of what it was given or what the user chose. If an account's phone has fewer than three characters, drawing its row fails with an exception that does not say which row caused it. Accounts with missing details, or lists that arrive with several accounts already selected, also go unnoticed. Please make the list write useful diagnostics for these cases and for each row the user clicks, identified by row position. Phones, document numbers and other account details must stay out of the log, and the list must look and behave as it does now.

The adapter is silent today. It takes a MutableList of DirectDebitAccountsItem, draws a row for each item and changes the isSelected flags on a click, but nothing reaches the log at any of these steps. When a direct debit goes wrong because of the chosen account, the log cannot show how many accounts the list had, which one was preselected, or which row was clicked.

The phone is the most concrete gap. The code formats it with it.substring(0, 3) and it.substring(3), and the comment above already says that at least three characters are needed. With the phone "12", substring(0, 3) throws a StringIndexOutOfBoundsException. That exception knows about indices inside the string, but it does not know the adapter position. Whoever reads the stack trace learns that some account is bad, but not which one.

I want the diagnostic to be written just before that failure, and the failure itself to stay. Shortening the prefix or showing the raw phone would be a different decision about what the user sees, and the task asks for the list to behave as it does now. So inside the let block I compare it.length with 3 and call Log.e with the position and the length, and then the same format call runs. For "12" at position 1 the log gets "Saved account at row 1 has a phone of 2 characters, too short to format", and the same exception follows. For "5551234567" the comparison is false, nothing is logged, and the text is still 0555-1234567.

The boundary deserves care. A phone of exactly three characters, such as "555", is valid for both substring calls, because substring(3) returns an empty string there. It gives "0555-" now and will give the same afterwards, so the comparison has to be strictly less than 3. A null phone never enters the let block, so it cannot trigger this message. It belongs with the missing details instead.

For missing details I prefer one check when the adapter is constructed over a check in onBindViewHolder. A click calls notifyDataSetChanged, which rebinds the rows, and scrolling binds them again, so a warning placed there would repeat for the same item. An init block runs once per adapter. It logs the number of accounts and the selected rows at debug level, then one warning for each item that has null among description, bank, documentType, cedula or phone. The warning names the fields, for instance "Saved account at row 0 has no bank, phone". The limit of this choice is that items changed after construction are not checked again. The bottom sheet that creates this adapter passes list.toMutableList(), so later additions to its own list do not reach the adapter anyway.

I do not want the null check to depend on how DirectDebitAccountsItem declares these properties. Some of them may be declared non-null and still hold null after parsing, which has to be checked in that class. Putting the values in a map typed as Map<String, Any?> and filtering on null handles both declarations, and it does not compare a non-null type with null directly. mapOf also keeps insertion order, so the field names always come out in the same order.

The selection flags are the other input worth checking at the start. The comment above the click listener explains that a click clears every item so that only one stays selected, but that guarantee only holds after the first click. If two items arrive with isSelected set to true, both will probably be drawn as chosen, since nothing in the constructor normalises them. A separate warning with the positions, for example "More than one saved account is selected: rows [0, 2]", makes that state visible without changing it.

On a click, the earlier selection has to be read before the forEach loop sets the flags to false, because afterwards that information is gone. I therefore log as the first statement of the listener: with row 0 selected and a click on row 2, the line reads "Account row 2 clicked, rows selected before: [0]". On a list with no selection the brackets are empty. The loop that follows is untouched.

None of these messages contains a phone, a document number, a bank or a description. They carry positions, counts, a length and field names, which is enough to find the item in the data that the screen received. android.util.Log is sufficient, because it is part of the platform and adds no dependency. The tag is a private constant, so subclasses and callers see no new API.

A test should pin down the boundary between two and three characters: the two-character phone logs an error with its row and still throws, while the three-character one logs nothing. It should also cover one warning per incomplete item, the warning for two preselected items, and the earlier position in the click message. Because constructing the adapter now calls Log, any plain JVM test that creates one will need a stubbed or shadowed Log; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalnoria.eber.refactor.modules.instant_debit.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 open class SavedAccountAdapter(
     private val directDebitAccountsItemList: MutableList<DirectDebitAccountsItem>
 ) : RecyclerView.Adapter<SavedAccountAdapter.SavedAccountViewHolder>() {
+
+    init {
+        logInitialState()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,8 +62,16 @@
 
         // A null phone sets the text to null. Otherwise a 0 is prefixed and a dash goes after the
         // first three characters, so 5551234567 becomes 0555-1234567. The phone needs at least
-        // three characters for substring(0, 3).
+        // three characters for substring(0, 3). A shorter one is logged first, because the
+        // exception that substring throws does not tell which row it comes from.
         holder.tvPhNumber.text = directDebitAccountsItem.phone?.let {
+            if (it.length < 3) {
+                Log.e(
+                    TAG,
+                    "Saved account at row $position has a phone of ${it.length} characters, " +
+                        "too short to format"
+                )
+            }
             "0%s-%s".format(
                 it.substring(0, 3),
                 it.substring(3)
@@ -69,6 +82,8 @@
         // notifyDataSetChanged then rebinds all rows, so the previously chosen row loses its check
         // and border.
         holder.llItem.setOnClickListener {
+            // Logged before the flags are cleared, while the earlier selection is still known.
+            Log.d(TAG, "Account row $position clicked, rows selected before: ${selectedRows()}")
 
             directDebitAccountsItemList.forEach { directDebitAccountsItem ->
                 directDebitAccountsItem.isSelected = false
@@ -93,6 +108,52 @@
     protected open fun selectedItemPosition(position:Int){
 
     }
+
+    /**
+     * Logs a summary of the list and a warning for each item with missing details. It runs once
+     * per adapter, so rebinding does not repeat the warnings. Only positions, counts and field
+     * names are logged, never the account details themselves.
+     */
+    private fun logInitialState() {
+        val selectedRows = selectedRows()
+        Log.d(TAG, "Showing $itemCountForLog saved accounts, selected rows: $selectedRows")
+
+        // Each row follows its own flag, so several can look selected until the first click.
+        if (selectedRows.size > 1) {
+            Log.w(TAG, "More than one saved account is selected: rows $selectedRows")
+        }
+
+        directDebitAccountsItemList.forEachIndexed { index, directDebitAccountsItem ->
+            val missingFields = missingFields(directDebitAccountsItem)
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Saved account at row $index has no ${missingFields.joinToString()}")
+            }
+        }
+    }
+
+    private val itemCountForLog: Int
+        get() = directDebitAccountsItemList.size
+
+    private fun selectedRows(): List<Int> {
+        return directDebitAccountsItemList.indices.filter {
+            directDebitAccountsItemList[it].isSelected
+        }
+    }
+
+    private fun missingFields(directDebitAccountsItem: DirectDebitAccountsItem): List<String> {
+        return mapOf<String, Any?>(
+            "description" to directDebitAccountsItem.description,
+            "bank" to directDebitAccountsItem.bank,
+            "documentType" to directDebitAccountsItem.documentType,
+            "cedula" to directDebitAccountsItem.cedula,
+            "phone" to directDebitAccountsItem.phone
+        ).filterValues { it == null }.keys.toList()
+    }
+
+    private companion object {
+        const val TAG = "SavedAccountAdapter"
+    }
+
     /**
      * Looks up the row's views once when the holder is created, so onBindViewHolder only assigns
      * values.
